The filter dialog on the live tracking map changes the automatic refresh even when the user never submits it. Picking a branch or a staff member writes straight into the ids that the 30-second refresh reads. Closing the dialog with its close icon, or just letting the branch reload reset the staff choice, therefore changes what the next refresh requests. The map then switches to a filter the user did not confirm. Choices made in the dialog should only take effect when Submit is pressed. Until then the refresh should keep using the last submitted filter.

The activity keeps two fields, strBranchid and employeeId, and they serve two roles at once. They hold what the user is selecting in the filter dialog, and they are the filter that the repeating refresh sends. The refresh runnable in onMapReady calls CallLiveTrackingSeconds(strBranchid,employeeId) on every tick. Whatever those fields hold at the next tick after any change is what gets requested.

Several other places write those same fields. The branch spinner's onItemSelected sets strBranchid to "0" for the placeholder row, or to branchlistmodels.get(position - 1).getId() otherwise, and then calls callAPIEmployeeList. The staff spinner's onItemSelected sets employeeId to "0" for "All Staffs", or to employeeList.get(position - 1).getId() otherwise. callAPIEmployeeList resets employeeId to "0" in both its non-empty and empty branches. The submit button only forwards the fields to callLiveTracking; it commits nothing, because the fields were already overwritten during selection.

Here is a concrete case. Suppose the user has submitted branch "12" with employee "34", and the map shows that employee. They open the dialog, pick another branch whose id is "15", and then tap the close icon. The close icon only calls filterDialog.dismiss(). By then the branch listener has set strBranchid to "15". When the staff reply arrives, employeeId becomes "0". The next tick requests employee "0" and branch "15", and the markers switch to every employee of a branch the user only browsed. Under the new behaviour the same sequence leaves the applied fields at "12" and "34", so the tick keeps requesting what was submitted.

Opening the dialog causes the same leak without any choice being made. The spinner probably reports its first row as selected once the branch names arrive. That makes strBranchid "0" and triggers a staff load that makes employeeId "0". So merely looking at the dialog replaces whatever filter was in force with "all branches, all staff", once the initial selection event fires.

There is also a timing hazard. callAPIEmployeeList is asynchronous. If the user changes branch and presses Submit before the staff reply comes back, the late reply still runs employeeId = "0". That silently widens the submitted filter for every following refresh.

The cause is a single shared field where two are needed. I will split the state. strBranchid and employeeId become the applied filter. A new selectedBranchId and selectedEmployeeId hold what the open dialog currently shows. The spinner listeners and the staff reload write only the selected fields. The submit handler copies the selected values into the applied fields and then calls callLiveTracking with them, so the refresh loop picks up exactly what was submitted from then on.

I considered the other shape the code suggests: keep writing the shared fields during selection and restore them when the dialog closes. That requires remembering the previous values and hooking every way the dialog can go away. The close icon, the back key and a tap outside all count, and callLiveTracking also dismisses on its own paths. It also does nothing for the staff reply that lands after submit. Committing at the one place where the user confirms is simpler and covers all of those paths.

I also weighed copying into the applied fields only after callLiveTracking gets a good reply. But callLiveTracking clears the map before its request. On a network failure it only hides the progress bar and leaves the map empty. If the applied filter were committed only on success, the refresh would go back to the old filter on an empty map. If it is committed at submit time, the next tick retries the filter the user asked for. So the copy happens right before the call.

Each new dialog starts its pending values from the applied ones. CallFilterDialog builds a fresh Dialog each time. If the user presses Submit before any spinner event has fired, the pending fields must not be null or left over from an earlier dialog. Copying strBranchid and employeeId in at the start means such a submit resends the filter already in force. That is also what the old code sent in that situation, so nothing a user relies on changes there.

strBranchid is public and keeps its name and type. Only its comment changes, because it is no longer "unset until a branch row is selected" but unset until the first submit. The request values for an untouched session stay as they are. Before any submit, the refresh still sends whatever strBranchid and employeeId hold, and the first load still sends empty strings. No placeholder-to-"0" substitution is pushed onto a session that never used the filter. callLiveTracking keeps its parameters and still receives the same pair it did when the user submits straight after choosing.

The comments tied to the old coupling need mending. The field comments describe the two ids as serving both the submit and the loop. The staff reload comment speaks of resetting "the stored choice". The submit comment says the current ids "are also the ones the refresh loop keeps using", which is now true only because submit makes it so. The refresh runnable's comment should say it reads only the submitted filter. I will leave the placeholder comparison in the branch listener untouched; it is not part of this problem.

Some edge cases remain. When the selected branch has no staff, the spinner is cleared and selectedEmployeeId becomes "0". A submit then applies that branch with all staff, which matches what the old code would have sent. When the staff reply has a false status or fails, neither pending nor applied values change. That means a pending employee from the previous branch could still be paired with the new branch on submit, which the old code also allowed. Addressing that would mean clearing the staff spinner on every branch change, a separate matter. A late staff reply that arrives after submit now only touches selectedEmployeeId, so the refresh filter is safe from it.

A test should open the dialog, change the branch and staff, and dismiss it with the close icon. It should then check that the next refresh still sends the previously submitted branch and employee ids. A second case should press Submit and assert that the applied fields now equal the dialog's choice and that the following tick uses them. A third should let a staff reply arrive after submit and confirm employeeId is not reset to "0". Opening and closing the dialog with no interaction should leave both applied fields exactly as they were, including null before the first submit.

@@ -82,10 +82,16 @@
     public ArrayList<BranchModel> branchlistmodels = new ArrayList<BranchModel>();
 
      /**
-      * Branch id for both the filter submit and the refresh loop; "0" when the placeholder row is
-      * chosen, and unset until a branch row is selected.
+      * Branch id of the last submitted filter, which the refresh loop reads; unset until the
+      * filter is submitted once.
       */
      public String strBranchid;
+
+    /**
+     * Branch id chosen in the open filter dialog; "0" when the placeholder row is chosen. It only
+     * reaches strBranchid when the filter is submitted.
+     */
+    String selectedBranchId;
 
     /**
      * Spinner labels for branches, refilled from scratch by each branch reply.
@@ -131,9 +137,14 @@
      */
     ProgressBar progressBar,progressFilterBar;
     /**
-     * Employee id for the filter and the refresh loop; "0" means all staff.
+     * Employee id of the last submitted filter, which the refresh loop reads; "0" means all staff.
      */
     String employeeId,typeId,departmentId;
+    /**
+     * Employee id chosen in the open filter dialog; "0" means all staff. It only reaches
+     * employeeId when the filter is submitted.
+     */
+    String selectedEmployeeId;
 
     Spinner spBranch,spStaff;
 
@@ -283,14 +294,14 @@
                                 Employee.notifyDataSetChanged();
                             }
                             spStaff.setSelection(0);
-                            // The list was rebuilt with row 0 selected, so the stored choice is
-                            // reset to match the all-staff row.
-                            employeeId = "0";
+                            // The list was rebuilt with row 0 selected, so the dialog's choice is
+                            // reset to match the all-staff row; the submitted filter is untouched.
+                            selectedEmployeeId = "0";
                         } else {
                             // With no staff the spinner is left fully empty, without even the
                             // all-staff row.
                             Employee.clear();
-                            employeeId = "0";
+                            selectedEmployeeId = "0";
                             progressFilterBar.setVisibility(View.GONE);
                         }
                     } else {
@@ -351,8 +362,9 @@
 
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Reads the fields at each tick, so a filter submitted later applies to
-                        // every following refresh.
+                        // Reads the submitted filter at each tick, so a filter submitted later
+                        // applies to every following refresh, while choices still pending in an
+                        // open filter dialog do not.
                         CallLiveTrackingSeconds(strBranchid,employeeId);
                         // Re-posting after the request starts gives a tick about every 30 seconds
                         // without overlapping timers.
@@ -521,6 +533,10 @@
      * loaders below use progressFilterBar and the adapters.
      */
     private void CallFilterDialog() {
+        // A fresh dialog starts from the filter in force; choices made in it stay pending until
+        // submit, so closing the dialog leaves the refresh loop's filter as it was.
+        selectedBranchId = strBranchid;
+        selectedEmployeeId = employeeId;
         filterDialog = new Dialog(this);
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         filterDialog.setContentView(R.layout.livetracking_filter_dialog);
@@ -549,14 +565,14 @@
                 try {
                     // The placeholder row maps to branch id "0".
                     if (spBranch.getSelectedItem() == "--Select--") {
-                        strBranchid = "0";
+                        selectedBranchId = "0";
                     } else {
                         // Skips the placeholder row: position 1 gives branchlistmodels entry 0.
-                        strBranchid = branchlistmodels.get(position - 1).getId();
+                        selectedBranchId = branchlistmodels.get(position - 1).getId();
                     }
-                    // Every branch change reloads the staff list, which also resets employeeId to
-                    // "0".
-                    callAPIEmployeeList(strBranchid);
+                    // Every branch change reloads the staff list, which also resets the chosen
+                    // employee to "0".
+                    callAPIEmployeeList(selectedBranchId);
                 } catch (Exception ex) {
 
                 }
@@ -573,10 +589,10 @@
 
                 // The all-staff row maps to employee id "0".
                 if (spStaff.getSelectedItem().equals("All Staffs")) {
-                    employeeId = "0";
+                    selectedEmployeeId = "0";
                 } else {
                     // Position 2, for example, picks employeeList entry 1.
-                    employeeId = employeeList.get(position - 1).getId();
+                    selectedEmployeeId = employeeList.get(position - 1).getId();
                 }
             }
 
@@ -589,8 +605,10 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Sends the current ids, which are also the ones the refresh loop keeps using
-               // afterwards.
+               // Only here do the dialog's choices become the filter in force, so the refresh
+               // loop keeps using them from now on.
+               strBranchid = selectedBranchId;
+               employeeId = selectedEmployeeId;
                callLiveTracking(strBranchid,employeeId);
             }
         });
